Every click on a tagged button reports a tap and runs the caller's action, however soon it follows the previous one. A quick double tap on a button that submits or navigates therefore counts twice in analytics and performs the action twice. Let a caller of `Buttons.taggedButton` choose a minimum time between taps on the same target. A click that comes too early should neither be reported nor run the action, while the button keeps its normal enabled look. Callers that do not ask for this must compile unchanged and still have every click counted.

The `onClick` lambda passed to `Button` does two things without any condition: it calls `Analytics.tracker.trackTap(targetName, params?.invoke())` and then the caller's `onClick()`. Nothing relates one click to the click before it. If a double tap delivers two click events, there are two reports and two runs of the action. For an action that opens a screen or sends a form, the second run is rarely wanted, and the tap count for that target is inflated as well.

A caller could guard its own `onClick`, but that solves only half of the problem. The report is sent before `onClick()` runs, so a guard in the caller's lambda cannot hold it back. The decision has to sit in front of both calls, and this lambda is the only place where they meet. One check there keeps the report and the action in step: either both happen or neither does. It also means that `eventParams` is not invoked for a click that is dropped.

I also consider disabling the button for the interval by way of `isEnabled`. That would need a timer to enable it again, and it would show the disabled colours for a moment after each tap. It would also mix a short pause with the `enabled` value that the caller passes. Dropping the click quietly needs no timer and leaves the look of the button alone, so I prefer it.

The button needs memory that survives recomposition. A local variable in `taggedButton` would be created again on every call, and a field on `Buttons` would be shared by every button. The body of the `button` lambda is composable, so `remember` works there and gives each button its own small `TapGate`. I key it by `targetName`. If the button in that position starts to stand for another target, the first click on the new target should count at once. The cost is that a double tap can still reach a new target that appears between the two clicks. I accept that, because the option is about repeats on one target.

The gate stores the time of the last accepted click and measures the time since then with `System.nanoTime()`. A wall clock could be set back while the screen is open, and the button might then ignore clicks for a long time. `nanoTime` has an arbitrary origin and may even be negative, so zero cannot stand for "no click yet". A separate `hasAccepted` flag covers the first click. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a very large interval would overflow in the multiplication.

Take an interval of 500 and clicks at 0, 120 and 600 milliseconds. Today all three clicks report a tap and run `onClick()`. With the gate, the first click is accepted. The second has an elapsed time of 120, which is less than 500, so it is dropped. The third is measured from the first, and 600 is not less than 500, so it counts. If a dropped click moved the stored time, the third would see only 480 and be refused, and steady tapping could block the button for good. That is why a refused click changes nothing in the gate.

With an interval of 0, the same three clicks are all accepted, because an elapsed time of zero or more is never less than 0. A negative interval behaves in the same way. So 0 is a safe default and keeps today's behaviour.

The new parameter goes last, after `defaults`, with a default value. `ComposeScreenContent.kt` calls `Buttons.taggedButton`, and a call with the present arguments still compiles. The function is marked `@JvmStatic`, so there are probably callers that rely on the JVM signature, and Kotlin defaults alone do not help those. Adding `@JvmOverloads` keeps the existing fifteen-argument form next to the longer one. The option gets no bit in `defaults`, since callers already pass masks with fixed meanings, and the KDoc says so.

`accept` takes the current time as an argument, and `TapGate` is internal, so a plain unit test can drive it without a composition or a real clock. The test should pin down that the first click is accepted even at a negative time. It should also check that 499 milliseconds is refused and 500 accepted for an interval of 500, that refused clicks do not extend the wait, and that 0 accepts two clicks at the same instant. A UI test could then confirm that a dropped click triggers neither the report nor the action, and that a changed `targetName` starts afresh.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import com.ralvolia.core.analytics.Analytics
@@ -25,8 +26,13 @@
      * A button whose click reports a "tap" on [targetName] (with [eventParams]) and runs
      * [onClick]. A set bit of [defaults] leaves that argument at its default (0 modifier,
      * 2 event parameters, 4 enabled, 5 elevation, 6 shape, 7 border, 8 colours, 9 content padding).
+     *
+     * Clicks that come less than [minTapIntervalMillis] after the last click that counted on the
+     * same [targetName] are dropped: they report no tap and do not run [onClick]. The default, 0,
+     * counts every click. This argument has no bit in [defaults].
      */
     @JvmStatic
+    @JvmOverloads
     fun taggedButton(
         modifier: Modifier?,
         targetName: String,
@@ -43,6 +49,7 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        minTapIntervalMillis: Long = 0L,
     ) {
         // Defaults are resolved inside the lambda because the ButtonDefaults calls are composable
         // and need a running composition. For example, defaults 516 sets masks 4 and 512. The tap
@@ -50,10 +57,15 @@
         val button: @Composable () -> Unit = {
             val params = if (defaults and 4 != 0) null else eventParams
             val isEnabled = if (defaults and 16 != 0) true else enabled
+            // Keyed by the target, so that a button which starts to stand for another target
+            // counts its first click at once.
+            val tapGate = remember(targetName) { TapGate() }
             Button(
                 onClick = {
-                    Analytics.tracker.trackTap(targetName, params?.invoke())
-                    onClick()
+                    if (tapGate.accept(System.nanoTime(), minTapIntervalMillis)) {
+                        Analytics.tracker.trackTap(targetName, params?.invoke())
+                        onClick()
+                    }
                 },
                 modifier = (if (defaults and 1 != 0) null else modifier) ?: Modifier,
                 enabled = isEnabled,
@@ -72,4 +84,23 @@
         @Suppress("UNCHECKED_CAST")
         (button as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
     }
+
+    /** Decides which clicks on one button count as taps, by the time between them. */
+    internal class TapGate {
+        // A separate flag, because any value can be a valid nanoTime reading.
+        private var hasAccepted = false
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Tells whether a click at [nowNanos], a [System.nanoTime] reading, counts. A refused click
+         * does not move the time of the last accepted one, so steady tapping cannot block the button.
+         */
+        fun accept(nowNanos: Long, minIntervalMillis: Long): Boolean {
+            val elapsedMillis = (nowNanos - lastAcceptedNanos) / 1_000_000
+            if (hasAccepted && elapsedMillis < minIntervalMillis) return false
+            hasAccepted = true
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
